EventStoreConfig accepts any numbers today. A zero or negative batch size, storage limit, clean-up age or blob size builds a config without complaint. The failure then shows up later and far away, for example when the store loads events with a batch size of 0. The constructor also takes two longs and three ints in an order that differs from the fields, so mistakes are easy to make. Invalid limits should be rejected when the config is built, with an IllegalArgumentException that names the parameter and the value it received. The default config must still be accepted.

The constructor copies its five arguments straight into public final fields and checks nothing. It is the only way to build a config, so nothing stops a config with `loadBatchSize` of 0 or -1, a negative `maxStorageSizeInBytes`, or a zero `eventCleanUpAge`. As far as I know, the rest of the program reads `eventStoreConfig.loadBatchSize` and passes it directly to `eventStore.loadEvents(...)` as the batch size. A bad value therefore turns into odd loading behaviour somewhere else, and the message there will not point back at the config.

The constructor is also easy to call wrongly. Its own javadoc warns that `eventCleanUpAge` comes second, before `loadBatchSize`, which is not the field order. Positional literals such as `10485760L, 604800000L, 200, 10000, 81920` are hard to check by eye. Validation cannot catch every swap, but it can catch values that make no sense for a given parameter, and the message can name that parameter.

I want the check at construction time and nowhere later. This class exists to describe limits, so it is the right owner of "what is a valid limit". Checking at each use site would repeat the same guards in every consumer and would still let an invalid object exist. The fields are final and public, so once the constructor accepts a value it is fixed for good.

The rules follow from what each number means. Storage size, clean-up age, batch size and blob size per row all have to be strictly positive: a zero-byte store, a zero-length batch or a zero age limit cannot work. The critical-section timeout is different. A value of 0 can reasonably mean "try once without waiting", so I only reject negative timeouts. There is also one rule between fields: a single blob row larger than the whole storage budget can never fit, so `maxBlobByteSizePerRow` must not exceed `maxStorageSizeInBytes`. The long and int comparison widens the int, so it is exact.

For the messages I add one small private static helper, `checkPositive(long value, String name)`. It throws `IllegalArgumentException` with text of the form "<name> must be positive, was <value>". Int arguments widen to long without loss, so one helper covers all four positive checks. The timeout check and the cross-field check are single inline `if` blocks with their own wording. All checks run before any field is assigned, in parameter order. When several values are wrong, the first bad parameter in declaration order is the one reported, which a test can rely on.

Two examples. Today `new EventStoreConfig(10485760L, 0L, 200, 10000, 81920)` returns a config whose `eventCleanUpAge` is 0. With the checks it throws `IllegalArgumentException("eventCleanUpAge must be positive, was 0")`. Today `new EventStoreConfig(10485760L, 604800000L, 200, 10000, 20971520)` builds a config whose blob row limit is twice the storage limit. With the checks it throws with the message "maxBlobByteSizePerRow (20971520) must not exceed maxStorageSizeInBytes (10485760)".

The static initializer builds `DEFAULT` through the same constructor, so a bad default would now fail class initialisation. The defaults are 10485760, 604800000, 200, 10000 and 81920. All are positive, the timeout is not negative, and 81920 is below 10485760, so they pass. I note that in the initializer comment so nobody later tightens a rule without checking the defaults. I also update the class comment and the constructor javadoc to say the constructor validates and what it throws, because both currently describe a plain holder. `equals`, `hashCode` and `toString` stay as they are.

Tests should pin down several things. `DEFAULT` must still load and equal a config built from the same literals. Each positive-only parameter must reject 0 and a negative value with the named message. The timeout must accept 0 and reject -1. A blob size equal to the storage size must be accepted and one byte more rejected. With both the storage size and the batch size invalid, the reported name must be `maxStorageSizeInBytes`.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of limits for an event store, with a DEFAULT instance and value equality over all
- * five fields.
+ * five fields. The constructor rejects limits that cannot work (non-positive sizes, ages or batch
+ * sizes, a negative timeout, or a blob row larger than the whole storage budget) with an
+ * IllegalArgumentException naming the offending parameter.
  */
 package app.callback;
 
@@ -11,7 +13,8 @@
     static {
         // Arguments follow the constructor order: 10485760 bytes is 10 MiB of storage and
         // 604800000 ms is 7 days of event age. Then come 200 events per load batch, a 10000 ms
-        // critical-section timeout and 81920 bytes (80 KiB) per blob row.
+        // critical-section timeout and 81920 bytes (80 KiB) per blob row. These values must keep
+        // passing the constructor checks, or class initialisation fails.
         EventStoreConfig defaults = new EventStoreConfig(10485760L, 604800000L, 200, 10000, 81920);
         DEFAULT = defaults;
     }
@@ -25,13 +28,35 @@
     /**
      * Parameter order differs from field order: eventCleanUpAge comes second, before
      * loadBatchSize.
+     *
+     * @throws IllegalArgumentException if maxStorageSizeInBytes, eventCleanUpAge, loadBatchSize or
+     *         maxBlobByteSizePerRow is not positive, if criticalSectionEnterTimeoutMs is negative, or
+     *         if maxBlobByteSizePerRow exceeds maxStorageSizeInBytes
      */
     public EventStoreConfig(long maxStorageSizeInBytes, long eventCleanUpAge, int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow) {
+        checkPositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        checkPositive(eventCleanUpAge, "eventCleanUpAge");
+        checkPositive(loadBatchSize, "loadBatchSize");
+        if (criticalSectionEnterTimeoutMs < 0) {
+            throw new IllegalArgumentException("criticalSectionEnterTimeoutMs must not be negative, was "
+                    + criticalSectionEnterTimeoutMs);
+        }
+        checkPositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                    + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    private static void checkPositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
     }
 
     @Override
